The push tests only check where a tapped notification leads. They never look at what the notification shows. A push whose text is lost or replaced would still pass, as long as the tap opened the right screen.

When a tap opens the wrong screen, or no screen, the helper quietly hands back nothing. The test then dies with a bare NullPointerException on the first extra it reads.

Each notification test should confirm that the shade shows the pushed message. A tap that does not reach the expected screen should fail with a message naming that screen. All three notification cases need this.

Today the helper that taps a notification waits until the shadow notification manager holds exactly one notification. It sends that notification's content intent and idles the main looper. It then drains the started activities and keeps the last intent whose component class name equals the wanted screen. If none matches, the variable it returns stays null, and its javadoc admits this with "(null: none)".

The three notification tests then read extras straight off the returned intent, or hand it to Robolectric.buildActivity. So a mismatch never shows up as an assertion. It shows up as a NullPointerException inside getStringExtra, or somewhere deep inside activity setup.

The other gap is that nothing looks at the notification itself, only at its content intent. Each test already knows the text it pushed: "Marco Rossi: Hi!", "Marco Rossi wants to be your friend." and "Come back and see who visited you.". None of them checks that this text reached the shade.

A broken mapping from the push payload to the notification's text would leave every test green. That includes a message key read under the wrong name, or a fixed fallback string shown instead. What users see first is exactly this text, so the tests leave the most visible part of the feature unchecked.

I want the helper itself to carry both checks. Every notification test goes through tapNotification, and the notification is only in hand there, between the wait and the send.

One option is to return the Notification alongside the intent and let each test assert on it. That needs a small holder type, or a second lookup into the manager after the tap. It also spreads the same three or four lines over every test.

Passing the expected text into the helper keeps each test a single call, and the check happens before the tap. That matters because a tap on an auto-cancelling notification may remove it from the manager. The helper's signature becomes tapNotification(Class<?> screen, String text). It has no other callers, since it is private to this class.

The next question is where the text lives on a Notification. The platform exposes it through the extras bundle under Notification.EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT, and also through the tickerText field.

How the app's notification code splits a message between these fields is something I would rather not pin here. It probably puts the message in the content text, and possibly in a big-text style and the ticker as well. So a small static helper joins every non-null one of those four, each followed by a newline. The check is then that the joined string contains the pushed text.

This is looser about layout than an equality on one field, but it still fails if the message text is nowhere in the notification. Note the assumption: the whole message must sit inside one field. It cannot be split across title and text, because the newline separator keeps that from matching by accident.

Take the chat push as an example. Suppose the notification had title "Marco Rossi", text "Hi!" and ticker "Marco Rossi: Hi!". The joined string would be "Marco Rossi\nHi!\nMarco Rossi: Hi!\n", which contains "Marco Rossi: Hi!", so the check passes.

If instead the app showed only a title "New message" with no other text, the joined string would be "New message\n". The assertion would then fail with the message: notification shows "New message\n", not "Marco Rossi: Hi!". Under the present lines that case passes silently.

For the missing screen I add an assertNotNull after the drain loop, with a message naming screen.getSimpleName(). Suppose a chat push's tap started only NavigationDrawerActivity. The loop would drop that intent, since its class name is not ChatActivity's, and opened would stay null.

Today that null reaches chat.getStringExtra and throws a NullPointerException. With the new lines the helper fails with "the tap opened no ChatActivity". The helper now never returns null, so the javadoc and the comment above the loop, which both promise a null result, have to be reworded. The wait for exactly one notification and the draining of every started intent stay as they are.

The tests themselves change little. The chat test pulls its message into a local and passes it both to api.server().push and to tapNotification, so the pushed text and the checked text cannot drift apart. The friend-request test does the same with its text before building the drawer from the tapped intent.

The plain test already fills a map with a "message" entry before FirebaseMessagingService.deliver. It reads the text back from data.get("message"), so the value is written once. The token test touches no notification and stays untouched.

Two new imports are needed: android.app.Notification for the type and its EXTRA_ constants, and a static import of Assert.assertNotNull next to the existing assert imports.

There are edge cases. A notification with no extras entries and no ticker joins to an empty string, which contains no non-empty text, so it fails as it should.

Notification.extras is never null on a notification the platform built, so reading from it needs no guard. getCharSequence returns null for absent keys, and null parts are skipped.

The contains check is case-sensitive. That is intended: the pushed strings should show as sent.

No existing check is loosened. The extras asserts on the chat intent, the drawer's tab assertion and the gcm_needs_logging assertion all remain, and now they are reached only with a non-null intent.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,23 +87,49 @@
         }
     }
 
-    /** Waits for the notification, taps it and answers the intent of the screen it opened (null: none). */
-    private Intent tapNotification(Class<?> screen) throws Exception {
+    /**
+     * Waits for the notification, checks that the shade shows text, taps it and answers the intent
+     * of the screen it opened; fails when the tap opens no such screen.
+     */
+    private Intent tapNotification(Class<?> screen, String text) throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Exactly one notification ends the wait, so a second one posted before the check keeps it
         // waiting until the timeout.
         ApiTestHarness.awaitMainLooper(() -> shadowOf(manager).size() == 1, 10000);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Checked before the tap, which may cancel the notification.
+        String visible = shownText(shown);
+        assertTrue("notification shows \"" + visible + "\", not \"" + text + "\"", visible.contains(text));
         // Sending the content intent does what a tap would do in the shade.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        shown.contentIntent.send();
         // Runs whatever the send queued on the main looper, such as starting the screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = null;
         // Drains every started intent and keeps the last whose component is the wanted class;
-        // others are dropped, and null comes back when none matches.
+        // others are dropped, and the test fails when none matches.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             opened = screen.getName().equals(next.getComponent().getClassName()) ? next : opened;
         }
+        assertNotNull("the tap opened no " + screen.getSimpleName(), opened);
         return opened;
+    }
+
+    /**
+     * Joins what the shade can show of a notification: title, text, big text and ticker, each
+     * followed by a newline, so a text split across two of them does not match.
+     */
+    private static String shownText(Notification notification) {
+        StringBuilder shown = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                notification.tickerText}) {
+            if (part != null) {
+                shown.append(part).append('\n');
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -109,9 +137,10 @@
         ApiServer.User marco = api.server().findUser("marco_rossi");
         // user_id goes as a string and conversation_id as the number 12; the asserts expect the id
         // back as a string extra and 12 as a long extra.
-        api.server().push(me, "message", "Marco Rossi: Hi!", "go_to_chat", new JSONObject()
+        String message = "Marco Rossi: Hi!";
+        api.server().push(me, "message", message, "go_to_chat", new JSONObject()
                 .put("user_id", String.valueOf(marco.id)).put("username", marco.username).put("conversation_id", 12));
-        Intent chat = tapNotification(ChatActivity.class);
+        Intent chat = tapNotification(ChatActivity.class, message);
         assertEquals("marco_rossi", chat.getStringExtra(ChatActivity.ARG_USERNAME));
         assertEquals(String.valueOf(marco.id), chat.getStringExtra(ChatActivity.ARG_USER_ID));
         assertEquals(12, chat.getLongExtra(ChatActivity.ARG_CONVERSATION_ID, 0));
@@ -119,10 +148,12 @@
 
     @Test
     public void friendRequestNotificationOpensTheRequestsTab() throws Exception {
-        api.server().push(me, "friend_request", "Marco Rossi wants to be your friend.", "go_to_friend_request", new JSONObject());
+        String message = "Marco Rossi wants to be your friend.";
+        api.server().push(me, "friend_request", message, "go_to_friend_request", new JSONObject());
         // The drawer is built from the tapped intent, so its setup sees the extras the
         // notification put there.
-        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class, tapNotification(NavigationDrawerActivity.class)).setup().get();
+        Intent tapped = tapNotification(NavigationDrawerActivity.class, message);
+        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class, tapped).setup().get();
         // Runs the fragment transactions setup queued, so the container holds its fragment before
         // the lookup.
         drawer.getSupportFragmentManager().executePendingTransactions();
@@ -142,7 +173,7 @@
         // Goes straight to the service with no action key, so the test expects the tap to land on
         // the drawer.
         FirebaseMessagingService.deliver(app, data);
-        Intent main = tapNotification(NavigationDrawerActivity.class);
+        Intent main = tapNotification(NavigationDrawerActivity.class, data.get("message"));
         // The category in the data comes back as this extra on the drawer's intent.
         assertEquals("reminder", main.getStringExtra("gcm_needs_logging"));
     }
